Payment records can arrive without one or both payer names, since those are the only nullable reference fields. Any screen that builds a display name by joining the two fields shows "null" in the text, and a payer with only a last name gets a stray leading space. Names that are only whitespace look present but show nothing. Payment should offer a ready-to-show payer name that omits missing or blank parts and trims each one, plus a simple way to ask whether any usable payer name exists. Equality, hashing and the text form must stay exactly as they are.

Payment stores payerLastName and payerFirstName exactly as given. The constructor comment says they are not checked and may be null, and hashCode guards both with a null test. So the class already accepts that a payment may have no payer name. What it lacks is any help in presenting one. The payments list concatenates payerFirstName, a space and payerLastName itself. In Kotlin, string concatenation with a null String turns it into the text "null".

Take a payment with payerFirstName "Anna" and payerLastName null. The list then shows "Anna null". With both names null it shows "null null". With payerFirstName "  " and payerLastName "Weber" it shows "   Weber": three spaces and a name that looks misaligned. None of these is what a user should see. The cause is that the record holds two raw fields and leaves every caller to work out how to combine them.

I want the record to provide one place that turns the two fields into a display name, because the rule depends only on this record's own data. The first name comes first and the last name second, the same order the list uses today. Each part is trimmed. A part that is null or blank after trimming is dropped together with its separator. If neither part is usable the result is the empty string, never null and never "null". A companion check returns true when at least one name is usable. That lets a screen fall back to a placeholder label instead of rendering an empty row.

I thought about normalising the names in the constructor instead, for example turning blanks into null or trimming them on the way in. That would change what equals, hashCode and toString see for the same constructor arguments. It would break the class comment's promise that each argument is stored unchanged, and it could make two records unequal or equal in new ways. Leaving the fields alone and deriving the display text on demand keeps all of that intact. Fixing only the caller is possible too, but every future screen would then have to repeat the same null and blank logic.

Both new public methods rely on one small private static helper. It trims a name and maps null or whitespace-only text to null. That way "missing" and "blank" are treated alike, and payerName and hasPayerName cannot disagree. I use trim() and isEmpty() rather than a newer blank test, so nothing depends on a recent platform API. The helper sits after equals, and the two public methods sit just before hashCode.

With the new lines the examples come out as follows. "Anna" and null give "Anna". "  " and "Weber" give "Weber", and hasPayerName is true. Null and null give "", and hasPayerName is false. " Jo " and "Doe " give "Jo Doe". Trimming applies only to the output. The stored fields remain " Jo " and "Doe ", and toString still prints them untouched under payerFirstName and payerLastName.

The comments need two updates. The class header says the payer names are the only nullable reference fields. I keep that and add that the record offers a display form of them which tolerates null and blank values. The constructor comment explains which parameters go unchecked, and it gains a note that the names are read safely by the display helpers. The hashCode comment about a null name adding 0 stays true, because hashCode is not touched. The constructor checks, the field names and the equals logic are also unchanged. Every existing caller compiles and behaves as before; the list can switch to the new name whenever it likes.

A test should check the four combinations of present and missing names. It should cover a whitespace-only name, and trimming of surrounding spaces with a single space as separator. It should confirm that the empty string is returned rather than null. It should also assert that two Payments built from the same untrimmed arguments stay equal and print identically, which shows the new accessors do not affect identity.

@@ -4,7 +4,9 @@
  * constructor checks the non-nullable fields and stores each argument unchanged. After that,
  * equals, hashCode and toString all read the same ten fields, so two Payments built from equal
  * arguments are equal and hash alike. The payer names are the only reference fields that may be
- * null.
+ * null. For display, payerName joins the usable parts of both names and hasPayerName tells
+ * whether any usable part exists; both read the stored fields without changing them, so
+ * equality, hashing and toString still see the names exactly as given.
  */
 package app.payment;
 
@@ -38,7 +40,8 @@
         String amount
     ) {
         // These five references are the ones hashCode dereferences without a null guard;
-        // payerLastName and payerFirstName are not checked and may be null.
+        // payerLastName and payerFirstName are not checked and may be null; payerName and
+        // hasPayerName read them with null and blank values in mind.
         ArgumentChecks.checkParameterNotNull(formType, "formType");
         ArgumentChecks.checkParameterNotNull(status, "status");
         ArgumentChecks.checkParameterNotNull(date, "date");
@@ -56,6 +59,31 @@
         this.payerLastName = payerLastName;
         this.payerFirstName = payerFirstName;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the payer's name for display, first name before last name, separated by one space.
+     * A name that is null or only whitespace is left out together with its separator, and each
+     * part is trimmed, so a payer with only a last name gives just that name. When neither name is
+     * usable the result is the empty string, never "null".
+     */
+    public String payerName() {
+        String first = usableName(this.payerFirstName);
+        String last = usableName(this.payerLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether at least one of the payer's names holds text other than whitespace.
+     */
+    public boolean hasPayerName() {
+        return usableName(this.payerFirstName) != null || usableName(this.payerLastName) != null;
     }
 
     @Override
@@ -128,4 +156,14 @@
         }
         return true;
     }
+
+    // Trims a payer name and maps null or whitespace-only text to null, so payerName and
+    // hasPayerName treat a missing name and a blank one alike.
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
